Adding to a category's favorites only works one item at a time. A screen that wants to add a selection has to repeat the whole operation, so the category's item count is recomputed for every item and the user gets one success snackbar per item. We want to add several items to a category in one go, with each affected count refreshed once and a single snackbar at the end. It should name at most the first three items and show the first item's poster. An empty selection should do nothing. Adding a single item must behave as it does today.

The present function takes exactly one myGenericDataItemGrid. It stores the item through addMyGenericDataItemGridToFavoriteList, passes the returned record's mediaSourceId, contentType and categoryId to updateItemCountForCategory, and then builds one message from the item's name and the category name. These steps are tied together in one body, so a caller that has a list can only loop over the whole function. Such a loop repeats the count refresh and the snackbar for each item, although both only matter once everything is stored.

I want the work on a list to live in one place, and I want the single-item function to become a thin call to it with a one-element list. The list version is called addItemsToFavoriteWithoutCheck and takes the same parameters in the same order, except that the item becomes a List. An alternative is an optional extra parameter on the existing function, but a caller with a selection would then have to split off the first element, and an empty selection could not be expressed at all. A second, independent body for lists would also work, but the insert, count and message rules would then exist twice and could drift apart. With delegation, the existing name, parameter names and parameter order all stay, so a call that passes one item today still compiles.

The count refresh needs some care. The header comment says that the insert result, not the input objects, supplies the keys, and I keep that rule. All inserts therefore run first and their records are collected. The records are then reduced to distinct combinations of mediaSourceId, contentType and categoryId, and each combination is refreshed once. I do not assume that one category means one key, because the records carry a source and a content type that may differ within a mixed selection. Using only the first record could leave another count stale.

For the message I reuse the added_to string, which already takes an item text and a category name, so no new resource or translation is needed. The item text becomes the names joined with commas and limited to three, after which joinToString adds its default "..." marker. Without a limit, a large selection would fill the snackbar with names. The leading slot keeps its single 46dp poster and shows the first item. A row of posters would take width away from the text, which matters more here.

Take four items named Alpha, Beta, Gamma and Delta and a category named Weekend, where all four records share the same keys. Today this takes four calls, which make four inserts, four count refreshes and four messages, each with one name. With the list version there are still four inserts, but only one refresh and one message, whose item text is "Alpha, Beta, Gamma, ...". For Alpha alone, the joined text is just "Alpha", the only record gives one refresh, and the poster is Alpha's, so the single-item result matches the present one.

An empty list has to return before anything else happens, because there is no first item for the poster and a message without a name makes no sense. Duplicates are still not checked, so a list that holds the same item twice asks for two inserts, just as two direct calls do. If an insert throws partway through, the exception propagates and the items stored before it get no count refresh in that call. That differs from looping over the single-item function, where each earlier item is already counted. I accept this because the function has no error handling today, and recovery probably belongs to the caller.

A test should pin down that one item gives one insert, one refresh with the returned keys, and a message with the plain name. For lists, it should check that records with equal keys cause one refresh and records with different keys cause one refresh each, always after the last insert. The boundary for names is worth covering too: three items show all three names without a marker, and four items show three names and the marker. An empty list should cause no insert, no refresh and no snackbar. The header comment also has to describe both forms, since it currently speaks of one item only.

@@ -1,8 +1,9 @@
 /*
- * Inserts an item into a category's favorite list without checking for duplicates, refreshes that
- * category's item count, then shows a success snackbar. insertFavoriteItem calls this only after
- * confirming the item is absent; a direct call can add the same item twice. The insert result, not
- * the input objects, supplies the keys for the count update.
+ * Inserts one or more items into a category's favorite list without checking for duplicates,
+ * refreshes each affected item count once, then shows a single success snackbar.
+ * insertFavoriteItem calls the single-item form only after confirming the item is absent; a direct
+ * call can add the same item twice. The insert results, not the input objects, supply the keys for
+ * the count updates.
  */
 package com.norleren.app.usecase
 
@@ -28,23 +29,45 @@
     myCategory: MyCategory,
     myGenericDataItemGrid: MyGenericDataItemGrid,
     snackBarManagerImpl: SnackBarManagerImpl,
+) = addItemsToFavoriteWithoutCheck(
+    abstractPlayableItemViewModel,
+    categoryViewModelActions,
+    myCategory,
+    listOf(myGenericDataItemGrid),
+    snackBarManagerImpl,
+)
+
+suspend fun addItemsToFavoriteWithoutCheck(
+    abstractPlayableItemViewModel: AbstractPlayableItemViewModel,
+    categoryViewModelActions: CategoryViewModelActions,
+    myCategory: MyCategory,
+    myGenericDataItemGrids: List<MyGenericDataItemGrid>,
+    snackBarManagerImpl: SnackBarManagerImpl,
 ) {
-    // The returned record's mediaSourceId, contentType and categoryId drive the count refresh
+    if (myGenericDataItemGrids.isEmpty()) return
+
+    // The returned records' mediaSourceId, contentType and categoryId drive the count refresh
     // below.
-    val itemInserted = abstractPlayableItemViewModel.addMyGenericDataItemGridToFavoriteList(
-        myCategory = myCategory,
-        myGenericDataItemGrid = myGenericDataItemGrid
-    )
+    val itemsInserted = myGenericDataItemGrids.map { item ->
+        abstractPlayableItemViewModel.addMyGenericDataItemGridToFavoriteList(
+            myCategory = myCategory,
+            myGenericDataItemGrid = item
+        )
+    }
 
-    // This runs after the insert returns, so the recomputed count can include the new item.
-    categoryViewModelActions.updateItemCountForCategory(
-        itemInserted.mediaSourceId,
-        itemInserted.contentType,
-        itemInserted.categoryId
-    )
+    // This runs after all inserts return, so one refresh per key can include every new item.
+    itemsInserted
+        .distinctBy { Triple(it.mediaSourceId, it.contentType, it.categoryId) }
+        .forEach { itemInserted ->
+            categoryViewModelActions.updateItemCountForCategory(
+                itemInserted.mediaSourceId,
+                itemInserted.contentType,
+                itemInserted.categoryId
+            )
+        }
     val msg = getString(
         Res.string.added_to,
-        myGenericDataItemGrid.name,
+        myGenericDataItemGrids.joinToString(limit = 3) { it.name },
         myCategory.categoryName
     )
     // This has the same 46dp, 2:3 poster as the warning in insertFavoriteItem, but uses the
@@ -55,7 +78,8 @@
             title = msg,
             leading = {
                 GenericPoster(
-                    item = myGenericDataItemGrid,
+                    // The first item stands for the whole selection.
+                    item = myGenericDataItemGrids.first(),
                     modifier = Modifier
                         .height(46.dp)
                         .aspectRatio(2f / 3f),
